The fragment's Hilt setup goes wrong when `ensureComponentManager` or `inject` is called before the fragment is attached.

- The context wrapper is then built from a null context and fails somewhere inside Hilt with no useful message.
- An early `inject` call marks injection as done before it fails, so the real `onAttach` later skips the component lookup without any sign.

Both calls should fail clearly and leave the later attach to do its normal work.

Both `ensureComponentManager` and `inject` are public final. `onAttach` is not their only possible caller.

`ensureComponentManager` passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. It then passes the same call to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Before attach, that context is null. The wrapper is probably created with a null base, and the failure is most likely a bare null-pointer failure from inside Hilt. Nothing in it says the fragment simply is not attached yet.

`inject` has a worse edge. It sets `injected = true` first and only then calls `generatedComponent()`. If that happens before attach, Hilt's component manager probably throws because there is no host. The flag has already flipped by then. When `onAttach` runs later and calls `inject()`, the `!injected` test is false and nothing happens. The attach never resolves the component for this instance, and no error points at the real cause.

Take a call to `inject()` from a constructor-time helper, made before `onAttach`:
- Today `injected` ends up true, an exception escapes, and the later attach skips injection.
- With the guard, an IllegalStateException with the message "Cannot inject before the fragment is attached." is thrown while `injected` is still false. The later `onAttach` then performs the lookup normally.

Take `ensureComponentManager()` called before attach:
- Today it fails inside the wrapper creation.
- With the guard, it throws an IllegalStateException saying the wrapper cannot be created before the fragment is attached. `componentManager` and `contextInjected` stay untouched.

I use `Preconditions.checkState` because the file already uses it in `onAttach(Activity)` with a message. The new failures therefore look like the existing retained-fragment check.

In `ensureComponentManager` I read `super.getContext()` once into a local. That way the null check and both uses see the same context.

I keep the order in `inject` of setting the flag before the lookup. The field comment relies on it, since a second `onAttach` must skip the lookup. The guard only moves the attach check ahead of the flag, so a call that cannot succeed leaves no trace.

Attaching through either `onAttach` overload is unaffected. `super.onAttach` runs first, so `super.getContext()` is non-null when `ensureComponentManager` and `inject` follow.

`getContext()` is also unaffected. When the super context is null and `contextInjected` is false, it returns null before calling `ensureComponentManager`. When `contextInjected` is true, `componentManager` was set on an earlier attach. In that case the new check lies inside the `componentManager == null` branch and is never reached.

Tests should pin down three things:
- Calling `inject()` on an unattached fragment throws IllegalStateException and leaves `injected` false.
- A following attach still performs the lookup.
- `ensureComponentManager()` before attach throws the new message and leaves `componentManager` null.

@@ -78,15 +78,24 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // Before onAttach there is no platform context to wrap; failing here names the cause
+            // instead of surfacing as a bare null failure inside Hilt's wrapper.
+            Preconditions.checkState(baseContext != null,
+                    "Cannot create the Hilt context wrapper before the fragment is attached.");
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // True when Hilt's getContext fix is disabled; getContext then still returns the
             // cached wrapper after super.getContext() has become null.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void inject() {
         if (!injected) {
+            // Checked before the flag is set: a lookup made before attach cannot succeed, and
+            // marking it done first would make the real onAttach skip injection for good.
+            Preconditions.checkState(super.getContext() != null,
+                    "Cannot inject before the fragment is attached.");
             injected = true;
             ((MusicSearchScreenInjector) generatedComponent()).getClass();
         }
